Rotating the device, or any other configuration change, recreates the article screen and starts it over. The page reloads from the original article link. Any links the reader followed inside the article are lost, along with the back history the back key walks through. The same article is also written as read a second time. When the activity comes back from such a recreation, it should show the page and history the reader had. It should not record the read again. The offline warning should still appear when there is no network.

Today onCreate does nothing with its savedInstanceState except pass it to super.onCreate. It reads the article extras, configures the WebView, installs the chrome and page clients and then, as its last statement, unconditionally calls loadData. loadData checks the network, shows the loading view, loads articleUrl if it is an http or https link, and then calls Operation.addHasRead with the id, type, categoryIds, title and created values. Nothing in the activity ever saves the WebView's state, so a recreation always goes down that same path.

The cause is simply that a configuration change destroys the activity, and onDestroy destroys the WebView and nulls the field. The new instance then has no memory of what the old one showed. Because the intent extras survive recreation, onCreate rebuilds the same fields and loads the same starting link. Whatever the reader navigated to inside the article is discarded. onKeyDown relies on mWebView.canGoBack, and after recreation that history is empty, so the back key leaves the screen instead of returning to the previous page.

Take an example. The reader opens an article, taps two links inside it, and rotates the phone. Under the present lines, onCreate runs again and loadData loads articleUrl, so the reader is back on the article's first page with a single-entry history. addHasRead runs a second time for the same id. Under the new lines, onSaveInstanceState has stored the WebView's three-entry back-forward list. The new onCreate restores it, the current page is the second followed link, and pressing back twice walks back to the article. No second read record is written, because loadData is not called at all.

I want WebView's own saveState and restoreState for this. They exist for exactly this purpose and keep the back-forward list, which is what canGoBack depends on. The alternative the code suggests is remembering the current URL and calling loadUrl with it on recreation. That would restore the page but not the history, and it would still go through loadData and write another read record. Locking the orientation in the manifest would avoid the symptom, but it leaves out other configuration changes and takes rotation away from readers.

The history goes into its own nested Bundle under a private key, STATE_WEB_VIEW, rather than straight into outState. WebView.saveState writes its own keys, and keeping them in a sub-bundle means they cannot collide with anything AppCompatActivity or the view hierarchy stores there. The key is private and only lives in the saved instance state for the life of the task. It is not stored data or a protocol anything else reads, so no caller is affected.

onSaveInstanceState calls super first. Then, only if mWebView is still non-null, it asks the WebView to save into a fresh Bundle, and it stores that bundle only when saveState returns a non-null list. saveState returns null when there is nothing worth saving, for example when the first load never happened because the device was offline. In that case nothing is stored and the recreated activity takes the normal path. The null check on mWebView matters because onDestroy nulls the field. In the usual ordering state is saved before destruction, but the guard costs nothing.

On the restoring side, a new restoreWebView method returns false whenever there is nothing to restore: no bundle, no nested WebView bundle, or restoreState returning null. onCreate calls loadData only when it returns false. A fresh launch therefore behaves exactly as today: savedInstanceState is null, restoreWebView returns false, and loadData runs with its network check, loading view and read record.

The offline case needs thought. restoreState brings the current page back by loading it. If the device is offline at that moment, the reader would get a WebView error page and no explanation. So restoreWebView also returns false when DefaultApp.isNetworkAvailable is false. That sends the activity into loadData, which shows the existing offline dialog and returns before loading or recording, just as it does now. The saved history is given up in that case. I accept that, because the dialog's retry path probably goes back through loadData anyway, since the dialog listener calls it, and that reloads the article from its start.

When restoration does happen, I show the loading view with setLoadingVisible(true), matching what a normal load looks like. The page client calls setLoadingVisible(false), probably once the page finishes, and the restored page loads through that same client. The spinner should therefore clear the same way it does after a first load. setLoadingVisible already replaces any earlier loading view rather than stacking, so calling it here is safe.

Several things stay as they are. Pull-to-refresh still calls loadData, so it still reloads articleUrl and still writes the read record on every refresh; its comment remains true. The share button still uses title and articleUrl, which onCreate still fills from the extras before the restore decision. finish, onDestroy and the ActivityManager listener handling do not change. The comment above the final call in onCreate and the header comment describing onCreate both need updating, because onCreate no longer always calls loadData.

One edge case is a recreation after the first load failed because the device was offline. The WebView then has no history, saveState returns null, nothing is stored, and the recreated activity calls loadData. That either loads the article and records the read for the first time, or shows the offline dialog again. A read is never skipped that was not already recorded. The opposite case is a recreation after a successful first load. The read was recorded by the earlier instance, so skipping loadData does not lose a record.

A test should pin down a few behaviours. Recreating the activity after the article has loaded keeps the WebView's back-forward list, so canGoBack is true when the reader had navigated. Recreation calls Operation.addHasRead only once across both instances. A first launch with the article list extra still loads the link and records the read. A recreation while the network is reported unavailable shows the offline dialog instead of restoring.

@@ -2,7 +2,8 @@
  * Shows one news article in a WebView with pull-to-refresh, sharing and back navigation, and
  * records the article as read. onCreate copies the link, time, title, id, category ids and type
  * from the first present of four article extras. It then configures the WebView and cookies,
- * installs the clients and calls loadData. loadData checks the network, shows a loading view,
+ * installs the clients and calls loadData, unless it is being recreated with a saved WebView
+ * history, which it restores instead. loadData checks the network, shows a loading view,
  * loads the link and writes the read record. The activity registers with ActivityManager on
  * creation and tells it to remove the listener on finish and again on destroy.
  */
@@ -76,6 +77,12 @@
     public static final String BUNDLE_SERIALIZABLE_SEARCH_LIST_CONTENT_VO = "BUNDLE_SERIALIZABLE_SEARCH_LIST_CONTENT_VO";
     public static final String BUNDLE_SERIALIZABLE_PUSH_LIST_CONTENT_VO = "BUNDLE_SERIALIZABLE_PUSH_LIST_CONTENT_VO";
 
+    /**
+     * Key of the nested bundle that keeps the WebView history across a recreation, such as a
+     * screen rotation.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
 
     public String articleUrl;
     public HomePageNewsVO homePageNews = null;
@@ -196,7 +203,24 @@
 
 
         // Runs last, so the first load goes through the clients and settings configured above.
-        loadData();
+        // A recreated activity restores the earlier page and history instead, so it neither
+        // starts over from the article link nor records the read a second time.
+        if (!restoreWebView(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history in its own bundle so it cannot clash with the keys of the
+        // activity's own state. Nothing is stored when the WebView is gone or has no page yet.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -257,6 +281,30 @@
         // Runs on every call, even when no URL was loaded. Each pull-to-refresh therefore records
         // the article again.
         Operation.addHasRead(id, type, categoryIds, title, created, placeholder, placeholder);
+    }
+
+    /**
+     * Puts the history saved by onSaveInstanceState back into the WebView. Returns false when
+     * there is nothing to restore or the network is unavailable, so the caller falls back to
+     * loadData and its offline dialog.
+     */
+    public final boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (!DefaultApp.isNetworkAvailable()) {
+            return false;
+        }
+        if (mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The restored page loads through the same page client, which removes this view again.
+        setLoadingVisible(true);
+        return true;
     }
 
 
